The five feature definitions in MIIPduTimingPersistor each repeat the same four flags, the same 0, 1 bounds and their own feature name twice. What really differs, the name and the tag, is buried in seven-line constructor calls, so a stray flag or mistyped second name is easy to miss. State the shared settings once and keep every feature's resulting values exactly as they are.

Each of the five fields, from cyclicTimingFeature to transmissionModeDeclarationFeature, calls the MofFeature constructor with nine arguments. Only two pieces of information vary: the feature name and the tag. The remaining values are always false, true, false, false, then the name again, then 0 and 1. The comment above the first field already says that all five share the first flag and the last arguments, but nothing in the code enforces it. Someone who alters one boolean, or corrects a name in the first position and forgets the seventh, gets code that still compiles and a feature that quietly differs from its neighbours.

I want that rule to live in one place, so I add a small private static method, singleValuedFeature, which takes the name and the tag and fills in the rest. It passes the name in both positions, so the two can no longer drift apart within a feature. Named constants for the flags would be the other obvious route, but they would leave the nine-argument calls and the doubled name as they are, and I would have to invent meanings for booleans whose roles these lines do not explain. Moving the method into the shared base class might help other persistors too, but that reaches beyond this class and would need a check of how they build their features.

minimumDelay deserves a moment's thought, because its comment calls it the only scalar feature. Its constructor arguments nevertheless follow the same pattern as the other four, with MINIMUM_DELAY as the tag, so it belongs with them. Leaving it spelled out would suggest a difference that does not exist. The existing comments stay true: the one on the first field still describes all five features, and the minimumDelay one speaks only of its kind and its place in the sequence.

Taking cyclicTiming as an example, the present field passes "cyclicTiming", CYCLIC_TIMING, false, true, false, false, "cyclicTiming", 0, 1. With the method, the call receives "cyclicTiming" and CYCLIC_TIMING and hands the constructor exactly those nine values in that order. For minimumDelay both forms likewise give "minimumDelay", MINIMUM_DELAY, the same four flags, "minimumDelay" again, and 0, 1. The fields keep their names, types and declaration order, and each persistor instance still builds its own five MofFeature objects. Since the method is static and reads no instance state, calling it from a field initialiser is safe; the tags arrive as arguments, just as they reach the constructor today.

Nothing should change for callers or for the XML, so a test should pin behaviour rather than the method itself. A round trip of an MIIPduTiming with all four nested objects and a minimum delay set, followed by one with every feature absent, would probably catch any swapped name or tag. In review I would mainly compare each name with its tag, since that pairing is now the only thing the five declarations state.

@@ -67,55 +67,36 @@
    * All five features use false as their first flag and 0, 1 as their last arguments, so none
    * follows the multi-valued pattern of true, 0, -1 used by the ref lists elsewhere.
    */
-  private final MofFeature cyclicTimingFeature = new MofFeature( "cyclicTiming",
-                                                                 CYCLIC_TIMING,
-                                                                 false,
-                                                                 true,
-                                                                 false,
-                                                                 false,
-                                                                 "cyclicTiming", 0, 1 );
+  private final MofFeature cyclicTimingFeature = singleValuedFeature( "cyclicTiming", CYCLIC_TIMING );
 
-  private final MofFeature eventControlledTimingFeature = new MofFeature( "eventControlledTiming",
-                                                                          EVENT_CONTROLLED_TIMING,
-                                                                          false,
-                                                                          true,
-                                                                          false,
-                                                                          false,
-                                                                          "eventControlledTiming", 0, 1 );
+  private final MofFeature eventControlledTimingFeature = singleValuedFeature( "eventControlledTiming",
+                                                                               EVENT_CONTROLLED_TIMING );
 
   /**
    * minimumDelay is the only scalar feature here and sits in the middle of the import and export
    * sequence, following the alphabetical place of its tag.
    */
-  private final MofFeature minimumDelayFeature = new MofFeature( "minimumDelay",
-                                                                 MINIMUM_DELAY,
-                                                                 false,
-                                                                 true,
-                                                                 false,
-                                                                 false,
-                                                                 "minimumDelay", 0, 1 );
+  private final MofFeature minimumDelayFeature = singleValuedFeature( "minimumDelay", MINIMUM_DELAY );
 
-  private final MofFeature requestControlledTimingFeature = new MofFeature( "requestControlledTiming",
-                                                                            REQUEST_CONTROLLED_TIMING,
-                                                                            false,
-                                                                            true,
-                                                                            false,
-                                                                            false,
-                                                                            "requestControlledTiming", 0, 1 );
+  private final MofFeature requestControlledTimingFeature = singleValuedFeature( "requestControlledTiming",
+                                                                                 REQUEST_CONTROLLED_TIMING );
 
-  private final MofFeature transmissionModeDeclarationFeature = new MofFeature( "transmissionModeDeclaration",
-                                                                                TRANSMISSION_MODE_DECLARATION,
-                                                                                false,
-                                                                                true,
-                                                                                false,
-                                                                                false,
-                                                                                "transmissionModeDeclaration", 0, 1 );
+  private final MofFeature transmissionModeDeclarationFeature = singleValuedFeature( "transmissionModeDeclaration",
+                                                                                     TRANSMISSION_MODE_DECLARATION );
 
   /**
    * initializes the tags.
    */
   protected void initTags()
   {
+  }
+
+  /**
+   * Creates a feature with the flags and the 0, 1 bounds that all features of this persistor share.
+   */
+  private static MofFeature singleValuedFeature( String name, IXmlTag tag )
+  {
+    return new MofFeature( name, tag, false, true, false, false, name, 0, 1 );
   }
 
   private List<Class<? extends MIObject>> order = null;
